A Tx route is put together from three sources: the upper layer module, the ECUC Pdu and the SoAd route itself. Today these values sit side by side in one flat set, and construction passes four plain numbers in a row, so swapping two ids compiles and silently ends up in the generated configuration. The defaults for unconfigured ids are also hard to trace to their source. Rework the route's internals so that each value stays with the source it comes from. Public methods, their results, the defaults and the order in which missing mandatory values are reported must stay the same.

The private constructor of TxRoute takes eleven positional arguments, and in the middle of them are four of type long: ecucPduLength, soAdULTxPduId, soAdTxPduId and ecucPduId. Nothing but their order keeps them apart. The call in newInstance fills them with nested mandatory and optional expressions, so a reader has to count arguments to see which expression lands in which field. The Javadoc does not help much either, because three of the four have an empty @param.

The consequence of a mix-up is not cosmetic. The generator that writes the route entries reads getSoAdULTxPduId as the upper Tx Pdu id and getEcucPduId as the lower one, and the arrays are keyed by getSoAdTxPduId. Swapping two of these numbers yields a perfectly compilable generator that produces a wrong table, with no exception along the way.

Take a route whose ECUC Pdu has length 64 and no PduId, whose upper layer reference has no pduId, and whose SoAdTxPduId is 5. The present call passes 64, -1, 5, 0 in that order, and the getters return exactly those values. If somebody exchanged the last two expressions, the compiler would accept it, getSoAdTxPduId would return 0 and getEcucPduId would return 5. Both are plausible ids, so nobody would notice from the numbers alone.

The underlying cause is that the class flattens three sources into one list of fields. The api info, the upper layer type and the upper layer Pdu id all belong to the module on top of the route. The length, the ECUC Pdu id and the meta data type reference all come from one PduCache. The SoAd Pdu id, the collection semantics and the skip flag are read directly from the route input.

So I want two small private nested classes, UpperLayer and EcucPdu, each with its own factory that reads its source. TxRoute then holds one of each plus the three values that are its own. The constructor shrinks to seven parameters, and only one of them is a long, so the swap from the example can no longer be written at that call.

A builder is the obvious alternative, since it also gives each value a name at the call site. I decide against it because a forgotten setter on a long would quietly leave 0, which is just the kind of silent wrong id I am trying to rule out. It would also keep the flat set of fields and add a second copy of it. Grouping by source removes the adjacency and says something true about the data.

Another option is to hand the raw SoAdPduRouteCache and PduCache to the constructor and let it pick out the values. That is shorter, but it mixes lookups in the stores with plain assignment, and the fields would remain one undifferentiated list. The class already separates a static newInstance that resolves from a private constructor that stores, and the nested classes can follow the same pattern.

The order of resolution needs care. Today newInstance resolves the upper layer reference, then the api info, then the Pdu length, then the SoAd Pdu id. If two mandatory values are missing, the first one in that order probably determines the exception. I therefore create the UpperLayer first, the EcucPdu second, and evaluate the SoAd Pdu id after both. Java evaluates arguments left to right, so placing EcucPdu.newInstance before mandatory(input.SoAdTxPduId) in the constructor call is enough, and a comment should say that the order matters.

The values with a fallback move slightly within that sequence: the meta data type reference is now read after the api info, and the ECUC Pdu id before the SoAd Pdu id. Both go through optional, which I take to return the absent case or the given default rather than throw. The mandatory ones keep their relative order, and that is the part a configuration author would notice.

The defaults stay where they can be explained. The -1 for a missing upper layer id sits in the UpperLayer factory and the 0 for a missing ECUC Pdu id in the EcucPdu factory, and each field comment states its fallback. I do not unify them. The getter for the upper layer id documents -1, and the ECUC id goes out to the generated table, so changing either number would change output.

The meta data check moves into EcucPdu along with the reference it examines. I keep its behaviour as it is, including that the reference is resolved on each call instead of during construction. Resolving it earlier would be tempting, but a reference that cannot be resolved would then probably fail while the route is being built rather than when the flag is asked for. With no reference present the answer remains false, and an item without a type is still skipped.

For the example route the new lines give an EcucPdu with length 64 and id 0, an UpperLayer with id -1, and 5 stored directly in the route. getMaxPduSize and getPduSize both return 64 from the same field, getSoAdULTxPduId returns -1, getSoAdTxPduId returns 5 and getEcucPduId returns 0. That equals the present result in each case. The memory allocator, which takes the maximum over getPduSize, therefore sees the same number.

One weak spot remains: the private constructor of EcucPdu still takes a length and an id next to each other, both long. I accept that, because its only call is in the factory directly beneath it, with two clearly named sources on consecutive arguments. A dedicated type for every id would spread through the getters and into callers, which is far more than this problem deserves.

A test should pin the mapping by building a route with four distinct numbers and checking each getter, since equal numbers would hide a swap. A second case should leave both optional ids out and expect -1 and 0. A third should omit both the Pdu length and the SoAd Pdu id and check that the failure still concerns the length. For the meta data flag, I would cover no reference, a type with only other items, and one where the socket connection id item is followed by another item.

@@ -30,22 +30,14 @@
 
 	// @formatter:off
 
-	/* api info utility object */
-	private final ApiInfo m_apiInfo;
-	/* Upper layer module type */
-	private final ApiTypeType m_apiType;
-	/* Length of the ECUC Pdu */
-	private final long m_ecucPduLength;
-	/* Unique Pdu Id */
-	private final long m_soAdULTxPduId;
+	/* Values belonging to the upper layer module */
+	private final UpperLayer m_upperLayer;
+	/* Values taken from the ECUC-PDU block */
+	private final EcucPdu m_ecucPdu;
 	/* SoAd Pdu Id */
 	private final long m_soAdTxPduId;
-	/* The id (PDU-ID) from ECUC-PDU block */
-	private final long m_ecucPduId;
 	/* Pdu collection semantics */
 	private final SoAdTxPduCollectionSemanticsType m_soAdTxPduCollectionSemantics;
-	/* The reference to meta data type */
-	private final Optional<Reference<MetaDataTypeCache>> m_metaDataTypeReference;
 	/* Skip Tx confirmation configuration value */
 	private final Boolean m_SoAdSkipIfTxConfirmation;
 
@@ -90,18 +82,13 @@
 		}
 
 		final PduCache ecucPdu = mandatory(input.SoAdTxPduRef);
-		final AbstractApiTypeSpecifics.PduRef soAdULTxPduRef = mandatory(
-				pduInfoStore.getTxPduReference(input.SoAdTxUpperLayerType, ecucPdu));
-
-		final Optional<Reference<MetaDataTypeCache>> metaDataTypeReference = optional(ecucPdu.MetaDataTypeRef);
-
-		// The API info is looked up by the module owning the upper-layer Pdu, not by the upper
-		// layer type.
-		final ApiInfo apiInfo = mandatory(apiInfoStore.getApiInfoForModule(soAdULTxPduRef.getModuleName()));
-		return new TxRoute(input.getName(), destinations, apiInfo, input.SoAdTxUpperLayerType,
-				mandatory(ecucPdu.PduLength), optional(soAdULTxPduRef.pduId, -1l),
-				mandatory(input.SoAdTxPduId), optional(ecucPdu.PduId, 0l), input.SoAdTxPduCollectionSemantics,
-				metaDataTypeReference, input.SoAdSkipIfTxConfirmation);
+
+		// The order (upper layer, ECUC Pdu, SoAd Pdu id) decides which missing mandatory value
+		// is reported first.
+		final UpperLayer upperLayer = UpperLayer.newInstance(input.SoAdTxUpperLayerType, ecucPdu, apiInfoStore,
+				pduInfoStore);
+		return new TxRoute(input.getName(), destinations, upperLayer, EcucPdu.newInstance(ecucPdu),
+				mandatory(input.SoAdTxPduId), input.SoAdTxPduCollectionSemantics, input.SoAdSkipIfTxConfirmation);
 	}
 
 	/**
@@ -111,34 +98,27 @@
 	 *            The unique identifier.
 	 * @param destinations
 	 *            The destinations this route forwards to.
-	 * @param apiInfo
-	 *            the api info utility object
-	 * @param apiType
-	 *            The upper layer module type.
-	 * @param ecucPduLength
-	 * @param soAdULTxPduId
-	 *            The unique Pdu Id.
+	 * @param upperLayer
+	 *            The values belonging to the upper layer module.
+	 * @param ecucPdu
+	 *            The values taken from the ECUC Pdu.
 	 * @param soAdTxPduId
-	 * @param ecucPduId
+	 *            The SoAd Pdu Id.
 	 * @param soAdTxPduCollectionSemantics
-	 * @param metaDataTypeReference
+	 *            The Pdu collection semantics, may be null.
 	 * @param SoAdSkipIfTxConfirmation
-	 */
-	private TxRoute(final String identifier, final List<TxDestination> destinations, final ApiInfo apiInfo,
-			final ApiTypeType apiType, final long ecucPduLength, final long soAdULTxPduId, final long soAdTxPduId,
-			final long ecucPduId, final SoAdTxPduCollectionSemanticsType soAdTxPduCollectionSemantics,
-			final Optional<Reference<MetaDataTypeCache>> metaDataTypeReference,
+	 *            The skip Tx confirmation value, may be null.
+	 */
+	private TxRoute(final String identifier, final List<TxDestination> destinations, final UpperLayer upperLayer,
+			final EcucPdu ecucPdu, final long soAdTxPduId,
+			final SoAdTxPduCollectionSemanticsType soAdTxPduCollectionSemantics,
 			final Boolean SoAdSkipIfTxConfirmation) {
 
 		super(identifier, destinations);
-		m_apiInfo = apiInfo;
-		m_apiType = apiType;
-		m_ecucPduLength = ecucPduLength;
-		m_soAdULTxPduId = soAdULTxPduId;
+		m_upperLayer = upperLayer;
+		m_ecucPdu = ecucPdu;
 		m_soAdTxPduId = soAdTxPduId;
-		m_ecucPduId = ecucPduId;
 		m_soAdTxPduCollectionSemantics = soAdTxPduCollectionSemantics;
-		m_metaDataTypeReference = metaDataTypeReference;
 		m_SoAdSkipIfTxConfirmation = SoAdSkipIfTxConfirmation;
 	}
 
@@ -149,8 +129,7 @@
 	 * @return The API index to use for notifications.
 	 */
 	public final int getApiIndex() {
-		// The index depends on both the module's api info and the configured upper layer type.
-		return m_apiInfo.getApiIndex(m_apiType);
+		return m_upperLayer.getApiIndex();
 	}
 
 	/**
@@ -159,7 +138,7 @@
 	 * @return Upper layer type.
 	 */
 	public final ApiTypeType getApiType() {
-		return m_apiType;
+		return m_upperLayer.m_apiType;
 	}
 
 	/**
@@ -169,7 +148,7 @@
 	 */
 	@Override
 	public final long getMaxPduSize() {
-		return m_ecucPduLength;
+		return m_ecucPdu.m_length;
 	}
 
 	/**
@@ -179,7 +158,7 @@
 	 * @return The API index to use for layer by layer notification.
 	 */
 	public final Integer getNotifApiIndex() {
-		return m_apiInfo.getNotifApiIndex();
+		return m_upperLayer.m_apiInfo.getNotifApiIndex();
 	}
 
 	/**
@@ -188,14 +167,14 @@
 	 * @return The upper layer Pdu id, or -1 if none is configured.
 	 */
 	public final long getSoAdULTxPduId() {
-		return m_soAdULTxPduId;
+		return m_upperLayer.m_pduId;
 	}
 
 	/**
 	 * Returns the same value as getMaxPduSize.
 	 */
 	public final long getPduSize() {
-		return m_ecucPduLength;
+		return m_ecucPdu.m_length;
 	}
 
 	public final long getSoAdTxPduId() {
@@ -203,7 +182,7 @@
 	}
 
 	public final long getEcucPduId() {
-		return m_ecucPduId;
+		return m_ecucPdu.m_id;
 	}
 
 	/**
@@ -229,25 +208,94 @@
 	}
 
 	public final boolean isMetaDataTypeSetToSoConId16() {
-		boolean result = false;
-		if (m_metaDataTypeReference.isPresent()) {
-			// The meta data type reference is resolved on every call; the loop continues after a
-			// match, so the result is the same either way.
-			for (final MetaDataItemCache metaDataItem : m_metaDataTypeReference.get().get().MetaDataItem) {
-				if ((metaDataItem.MetaDataItemType != null)
-						&& (metaDataItem.MetaDataItemType.equals(MetaDataItemTypeType.SOCKET_CONNECTION_ID_16))) {
-					result = true;
+		return m_ecucPdu.containsSoConId16();
+	}
+
+	/**
+	 * May return null when the value is not configured, since the Boolean is stored as given.
+	 */
+	public Boolean getSoAdSkipIfTxConfirmation() {
+		return m_SoAdSkipIfTxConfirmation;
+	}
+
+	/**
+	 * The upper layer module of a route, together with the id it uses for the routed Pdu.
+	 */
+	private static final class UpperLayer {
+
+		/* api info utility object */
+		private final ApiInfo m_apiInfo;
+		/* Upper layer module type */
+		private final ApiTypeType m_apiType;
+		/* Unique Pdu Id, -1 if none is configured */
+		private final long m_pduId;
+
+		private UpperLayer(final ApiInfo apiInfo, final ApiTypeType apiType, final long pduId) {
+			m_apiInfo = apiInfo;
+			m_apiType = apiType;
+			m_pduId = pduId;
+		}
+
+		/**
+		 * Resolves the upper layer's reference to the given Pdu and the module owning it.
+		 */
+		static UpperLayer newInstance(final ApiTypeType apiType, final PduCache ecucPdu,
+				final IApiInfoStore apiInfoStore, final IPduReferenceStore pduInfoStore) {
+			final AbstractApiTypeSpecifics.PduRef pduRef = mandatory(
+					pduInfoStore.getTxPduReference(apiType, ecucPdu));
+			// The API info is looked up by the module owning the upper-layer Pdu, not by the upper
+			// layer type.
+			final ApiInfo apiInfo = mandatory(apiInfoStore.getApiInfoForModule(pduRef.getModuleName()));
+			return new UpperLayer(apiInfo, apiType, optional(pduRef.pduId, -1l));
+		}
+
+		int getApiIndex() {
+			// The index depends on both the module's api info and the configured upper layer type.
+			return m_apiInfo.getApiIndex(m_apiType);
+		}
+	}
+
+	/**
+	 * The values a route takes from its ECUC-PDU block.
+	 */
+	private static final class EcucPdu {
+
+		/* Length of the ECUC Pdu */
+		private final long m_length;
+		/* The id (PDU-ID), 0 if none is configured */
+		private final long m_id;
+		/* The reference to meta data type */
+		private final Optional<Reference<MetaDataTypeCache>> m_metaDataTypeReference;
+
+		private EcucPdu(final long length, final long id,
+				final Optional<Reference<MetaDataTypeCache>> metaDataTypeReference) {
+			m_length = length;
+			m_id = id;
+			m_metaDataTypeReference = metaDataTypeReference;
+		}
+
+		/**
+		 * Reads the values from the given Pdu; only the length is mandatory.
+		 */
+		static EcucPdu newInstance(final PduCache pdu) {
+			final Optional<Reference<MetaDataTypeCache>> metaDataTypeReference = optional(pdu.MetaDataTypeRef);
+			return new EcucPdu(mandatory(pdu.PduLength), optional(pdu.PduId, 0l), metaDataTypeReference);
+		}
+
+		boolean containsSoConId16() {
+			boolean result = false;
+			if (m_metaDataTypeReference.isPresent()) {
+				// The meta data type reference is resolved on every call; the loop continues after a
+				// match, so the result is the same either way.
+				for (final MetaDataItemCache metaDataItem : m_metaDataTypeReference.get().get().MetaDataItem) {
+					if ((metaDataItem.MetaDataItemType != null) && (metaDataItem.MetaDataItemType
+							.equals(MetaDataItemTypeType.SOCKET_CONNECTION_ID_16))) {
+						result = true;
+					}
 				}
 			}
-		}
-		return result;
-	}
-
-	/**
-	 * May return null when the value is not configured, since the Boolean is stored as given.
-	 */
-	public Boolean getSoAdSkipIfTxConfirmation() {
-		return m_SoAdSkipIfTxConfirmation;
+			return result;
+		}
 	}
 
 }
